The charge indicator's network channel currently makes the mod mandatory on both ends. A server with the mod refuses every player whose client lacks it, and a client with the mod cannot join a server without it, even though the indicator is only a visual aid. Players without the mod should be able to join, and modded clients should be able to join servers without it. Packets should only go to clients that can decode them. A peer running a different protocol version must still be refused, because the packet layout would not match.

Right now the channel is created with `VERSION::equals` as both the client-side and the server-side acceptor. During the handshake each side reports a version string for the channel, and the other side tests it with that predicate. A peer that has the channel reports "2" and passes. A peer that does not have the channel at all reports one of Forge's sentinel values: `NetworkRegistry.ABSENT` for a Forge peer without this mod, and `NetworkRegistry.ACCEPTVANILLA` when Forge networking is absent entirely. Neither of those equals "2", so the connection is refused. The existing doc comment says this outright: any other protocol string is refused.

For a feature whose whole job is to tell the owner that a charge is ready, refusing the connection is far too strict. Nothing on the server depends on the client having the mod. The server tracks the state and pushes it out, and a client that never receives it just shows no indicator. The reverse case is the same. A modded client on a server without the mod simply never gets an update.

The acceptor should let three values through: VERSION itself, ABSENT and ACCEPTVANILLA. Anything else stays refused. That matters because a peer on an older or newer layout would read the two booleans with a different decoder. The file already warns to bump VERSION whenever the layout changes, so that protection has to survive. I am putting this logic into one private static predicate that both acceptor slots reference. The two directions want exactly the same rule, and one method keeps them from drifting apart. The alternative is to inline two lambdas in the `newSimpleChannel` call. That would spread the explanation over two places and make the field declaration hard to read. Referencing a static method from a static field initializer is safe, because method resolution does not depend on initialization order.

Relaxing the handshake creates a second problem in `send`. Today it unconditionally calls `CHANNEL.sendTo` on the player's connection. Once players without the channel are allowed in, the tracker will still call `send` for them, and the server would push a payload on a channel the client never registered. A Forge client without the mod probably logs it as unknown, and a vanilla client probably ignores or complains about it. Either way it is wasted traffic and noise. The channel can answer the question directly: `isRemotePresent` on the connection tells whether the remote side announced this channel. So `send` reads the connection once into a local, returns early if the channel is not present, and otherwise sends exactly as before. That needs an import of `net.minecraft.network.Connection` for the local's type.

I considered adding a public query so the tracker could skip its own bookkeeping for such players. The tracker's current call shape is `ThreadChargeNetwork.send(player, threadCharged, charmCharged)` with no return value, and it must keep working unchanged. Keeping the check inside `send` makes every existing caller correct without touching it. The method stays void and keeps the same parameters, and `register` is untouched.

Some examples. A Forge client without the mod connects to a server with it. The server's acceptor receives `NetworkRegistry.ABSENT`. Today `"2".equals` of that is false and the login fails. Afterwards the predicate matches the second clause, the player joins, and every later `send` for that player returns at the `isRemotePresent` check without building a packet. A client whose channel reports "1" is different. Today it is refused, and afterwards it is still refused, because "1" matches none of the three clauses. A client reporting "2" behaves exactly as now and receives `ChargeState(threadCharged, charmCharged)` through the same `sendTo` call with `PLAY_TO_CLIENT`.

The comment on VERSION becomes false and needs rewriting. It should say that a matching version or a missing channel is accepted and that only a mismatched version is refused. The file header also needs a sentence saying the channel is optional on both ends and that sends are skipped for clients without it, since that header is where a reader first learns how the packet is used. The record, its encode and decode order, and the VERSION value itself stay the same. Nothing about the wire format changes, so servers and clients that already have the mod continue to talk to each other.

One thing still has to be checked. When a modded client joins a server without the mod, it never receives a packet, so the client-side state probably keeps whatever it last held from a previous server. Whether that state is reset on disconnect is up to the client-side holder, not this channel, and it is worth confirming separately.

A test should cover four cases. A Forge client lacking the mod can log into a modded server. A vanilla-protocol peer is accepted on the same terms. A peer reporting a different version string is still rejected. Finally, `send` for a player whose connection lacks the channel emits nothing, while a player with the channel still gets both flags in thread-then-charm order.

@@ -1,7 +1,9 @@
 /*
  * Defines a single client-bound packet that carries the two charge flags. ThreadChargeTracker
  * sends it to one player, and the receiving client applies it to ClientChargeState. register must
- * run before any send, and the mod constructor calls it first.
+ * run before any send, and the mod constructor calls it first. The channel is optional on both
+ * ends: players without the mod may join a server that has it, a client with the mod may join a
+ * server without it, and send skips any client that did not announce the channel.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -9,6 +11,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,17 +27,30 @@
 
     private static final String VERSION = "2";
     /**
-     * Both acceptors compare against VERSION, so a peer that reports any other protocol string is
-     * refused on this channel; change it whenever the packet layout changes.
+     * Both acceptors go through acceptsPeer, so a peer that reports VERSION, or reports that it
+     * lacks this channel entirely, is let in, while a peer on any other protocol string is still
+     * refused on this channel; change VERSION whenever the packet layout changes.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(ThreadOfUndyingIndicator.MOD_ID, "main"),
             () -> VERSION,
-            VERSION::equals,
-            VERSION::equals
+            ThreadChargeNetwork::acceptsPeer,
+            ThreadChargeNetwork::acceptsPeer
     );
 
     private ThreadChargeNetwork() {}
+
+    /**
+     * The indicator is only a visual aid, so a missing channel on the other side is no reason to
+     * refuse the connection. ABSENT is reported by a modded peer without this channel and
+     * ACCEPTVANILLA by a peer without modded networking at all. A different VERSION still fails,
+     * because that peer would decode ChargeState with a different layout.
+     */
+    private static boolean acceptsPeer(String remoteVersion) {
+        return VERSION.equals(remoteVersion)
+                || NetworkRegistry.ABSENT.equals(remoteVersion)
+                || NetworkRegistry.ACCEPTVANILLA.equals(remoteVersion);
+    }
 
     public static void register() {
         CHANNEL.messageBuilder(ChargeState.class, 0, NetworkDirection.PLAY_TO_CLIENT)
@@ -45,9 +61,15 @@
     }
 
     public static void send(ServerPlayer player, boolean threadCharged, boolean charmCharged) {
+        Connection connection = player.f_8906_.f_9742_;
+        // A client that joined without this channel has no decoder for ChargeState, so it is
+        // skipped rather than sent a payload it cannot read.
+        if (!CHANNEL.isRemotePresent(connection)) {
+            return;
+        }
         CHANNEL.sendTo(
                 new ChargeState(threadCharged, charmCharged),
-                player.f_8906_.f_9742_,
+                connection,
                 NetworkDirection.PLAY_TO_CLIENT
         );
     }
